Save slots can be written but never emptied again, so a player who wants a fresh slot has no way to get one. The slot table that the menu draws also drifts from the record store. A save leaves the table stale until it is read again. An empty slot picks up the stats of the slot before it. Loading an empty or damaged slot sets the game's name to null, and every later save then fails without a word. Players need a way to erase a slot, and the table should follow every save and erase. Loading a slot that holds nothing usable should leave the current game alone, and saving, erasing and loading should each tell the caller whether they worked.

The engine keeps three save slots as records 1 to 3 of the "slots" record store. It also keeps a parallel table (slotStatus, slotNames, slotLevels and the rest) that readSlots fills and the menu draws from. Writing a slot goes through saveSlot and reading one goes through readSlot. That covers only half of what a save menu needs, because nothing can put a slot back to empty once it has been written.

A close look at readSlots shows a real defect in the table itself. It reuses one scratch array v for all three slots. readSlot returns null for an empty record without touching v, but readSlots copies v into slotLevels, slotKills and the other stats regardless. Say slot 0 holds level 5, 12 kills, goal 20, combo 3 and scores 100, 200, 300, and slot 1 was never saved. Then slotLevels[1] becomes 5, slotKills[1] becomes 12, and so on down to slotScoreC[1] = 300, while slotStatus[1] is 0. The menu reads slotScoreA and slotScoreB by index, so whether a ghost number shows up depends on whether every drawing path checks the status first. The table should not hold wrong data in the first place.

The second defect is in loadSlot. It assigns name = readSlot(slot, game) and page = slot with no check. For an empty slot readSlot returns null, so name becomes null and page moves to a slot that holds nothing. The next saveSlot then calls writeUTF(name) with a null string, which throws inside the try. The catch prints the stack trace and the save is lost with no sign to the caller. There is a quieter version of the same problem. readSlot decodes straight into the array it is handed, so a truncated record that gets through readUTF and a few readInt calls leaves game half overwritten before the exception turns the result into null.

The third gap is staleness. saveSlot writes the record but never touches the slot table, so after a save the menu keeps showing the old contents until someone calls readSlots again. The same would hold for any erase unless erasing updates the table too.

I want one routine that writes a slot's entry in the table, and I want every path that changes a record to go through it. I will add a private putSlot(slot, slotName, v). A non-null name marks the slot saved, stores the name and copies the seven values. A null name marks it empty, stores null and writes zeros into every stat. The conditional expressions read v only when the slot is saved, so an erase can pass null for v. readSlots then becomes a loop of putSlot(i, readSlot(i, v), v), and the neighbour-leak goes away because an empty slot now gets zeros instead of whatever v held. With the same example as above, slot 1 now shows level 0, kills 0 and scores 0, 0, 0 with status 0.

For readSlot I will decode the seven ints into a fresh local array and copy them into values with System.arraycopy only after the last readInt succeeds. Then the method either fills values completely and returns a name, or returns null and leaves values exactly as they were. That contract is what makes the simple loadSlot below safe, and it also keeps readSlots' scratch array from holding a half-read record. The comment above readSlot will say that values is untouched when nothing can be read.

loadSlot keeps passing game directly to readSlot, but it now checks the result. On null it returns false and changes neither name nor page. On success it sets both and returns true. I considered a scratch array in loadSlot as well, but readSlot's new all-or-nothing contract already covers that, and doing it twice would only hide where the guarantee lives. Changing the return type from void to boolean is compatible, because every existing call is a plain statement and still compiles.

saveSlot gets the same treatment. It returns false for a slot outside 0 to 2 before touching the store, and false when anything in the try throws. After setRecord succeeds and the store is closed, it calls putSlot(slot, name, game) and returns true, so the table matches the record at once. The test that calls saveSlot(0) as a statement keeps working. The stored layout does not change: writeUTF of the name followed by seven writeInt calls, which is what already-saved records on a phone hold. One edge case is that a failing closeRecordStore after a successful setRecord reports false even though the data is written. That errs on the safe side, and the table is left as it was, which a later readSlots would correct.

For erasing I will add clearSlot(slot), with the same range check and the same open, write, close-in-finally shape as saveSlot. It writes a zero-length record with new byte[0] rather than null. openSlots pads the store with exactly such empty records, and readSlot already treats a null or zero-length record as empty. A cleared slot therefore reads back the same as a slot that was never saved, and no new marker enters the stored format. After the write it calls putSlot(slot, null, null) and returns true. I am not deleting the record, because readSlot, saveSlot and openSlots all depend on IDs 1 to 3 existing. A deleted ID would not be reused, so openSlots would pad with records 4 and up and the slot mapping would break.

Clearing leaves the game in memory alone. If the player clears the slot the current game came from, page still names that slot, and the next save simply writes it again. That seems right to me. An erase menu should not quietly end a game in progress, and clearState already exists for that.

I am keeping the literal 3 for the slot count, as the rest of the class does, rather than adding a constant. The arrays are declared with 3 and openSlots pads to 3, and changing that is beyond this change. The range guards in saveSlot and clearSlot return false early. Without them an out-of-range slot would reach the store, whose setRecord rejects an ID outside 1 to 3, and that error would only surface through the catch. statsReady keeps its meaning of "readSlots has run": a save or erase before any readSlots fills one row and leaves the flag false, so the menu still reads all three slots when it first needs them.

The file header and the comment on the slot table fields need to say that saving and clearing keep the table in step, since other code depends on that. The header also has to mention the new erase path next to saveSlot and readSlot, or it no longer describes what the class does.

A test should save a game into slot 0, call readSlots, then clear slot 0. It should check that slotStatus[0] is 0, slotNames[0] is null and slotLevels[0] is 0 without calling readSlots again, and that a fresh readSlots agrees. A second case saves into slot 0 only, reads the slots, and checks that slot 1 shows zeros rather than slot 0's values. A third calls loadSlot on an empty slot, asserts false, and checks that name, page and every element of game are unchanged, and that a following saveSlot returns true. Range checks on -1 and 3 for saveSlot and clearSlot should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one shared engine: scene and option switches, the game in progress as a name plus
  * seven ints, and three save slots stored as records 1 to 3 of the record store "slots". openSlots
- * makes sure those records exist; saveSlot encodes the current game into one, and readSlot decodes
- * one for loadSlot or readSlots. drawPanel is a standalone panel painter.
+ * makes sure those records exist; saveSlot encodes the current game into one and clearSlot empties
+ * one, both keeping the slot table in step, and readSlot decodes one for loadSlot or readSlots.
+ * drawPanel is a standalone panel painter.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	int[] game = { 1, 0, 10, 0, 0, 0, 0 };
 	int page;                      // 它的存档位
 
-	// 三个存档位（一个记录一个存档位）
+	// 三个存档位（一个记录一个存档位）；readSlots 读满整张表，saveSlot 和 clearSlot 随时更新对应的一行
 	boolean statsReady;
 	byte[] slotStatus = new byte[3];   // 1 有存档
 	String[] slotNames = new String[3];
@@ -81,19 +82,25 @@
 	final void readSlots() {
 		int[] v = new int[7];
 		for (int i = 0; i < 3; i++) {
-			slotNames[i] = readSlot(i, v);
-			// A slot counts as saved only when readSlot returned a name; empty or unreadable
-			// records give null.
-			slotStatus[i] = (byte) (slotNames[i] == null ? 0 : 1);
-			slotLevels[i] = v[0];
-			slotKills[i] = v[1];
-			slotKillGoals[i] = v[2];
-			slotCombos[i] = v[3];
-			slotScoreA[i] = v[4];
-			slotScoreB[i] = v[5];
-			slotScoreC[i] = v[6];
+			putSlot(i, readSlot(i, v), v);
 		}
 		statsReady = true;
+	}
+
+	// 把一个存档位的名字和数据放进存档位表；名字为 null 时记为空存档位，数据清零
+	private void putSlot(int slot, String slotName, int[] v) {
+		// A slot counts as saved only when it has a name; empty or unreadable records give null,
+		// and then every stat is zero instead of whatever v still holds from another slot.
+		boolean saved = slotName != null;
+		slotNames[slot] = slotName;
+		slotStatus[slot] = (byte) (saved ? 1 : 0);
+		slotLevels[slot] = saved ? v[0] : 0;
+		slotKills[slot] = saved ? v[1] : 0;
+		slotKillGoals[slot] = saved ? v[2] : 0;
+		slotCombos[slot] = saved ? v[3] : 0;
+		slotScoreA[slot] = saved ? v[4] : 0;
+		slotScoreB[slot] = saved ? v[5] : 0;
+		slotScoreC[slot] = saved ? v[6] : 0;
 	}
 
 	final void setPage(int slot) {
@@ -101,9 +108,12 @@
 	}
 
 	/**
-	 * 把正在进行的游戏写入存档位
-	 */
-	final void saveSlot(int slot) {
+	 * 把正在进行的游戏写入存档位，成功返回 true，并更新存档位表的这一行
+	 */
+	final boolean saveSlot(int slot) {
+		if (slot < 0 || slot >= 3) {
+			return false;
+		}
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -121,22 +131,58 @@
 			} finally {
 				rs.closeRecordStore();
 			}
+			// The record now holds the current game, so the slot table shows it without another
+			// readSlots.
+			putSlot(slot, name, game);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 从存档位读回游戏
-	 */
-	final void loadSlot(int slot) {
-		// Reads straight into game, so for a saved slot the loaded values replace the current
-		// game; page records which slot it came from.
-		name = readSlot(slot, game);
+			return false;
+		}
+	}
+
+	/**
+	 * 从存档位读回游戏，成功返回 true；空的或读不出的存档位不改动正在进行的游戏
+	 */
+	final boolean loadSlot(int slot) {
+		// readSlot fills game only when the whole record decodes, so for a saved slot the loaded
+		// values replace the current game and page records which slot it came from; otherwise
+		// name, game and page stay as they were.
+		String loadedName = readSlot(slot, game);
+		if (loadedName == null) {
+			return false;
+		}
+		name = loadedName;
 		page = slot;
-	}
-
-	// 读一个存档位到 values，返回名字；空存档位返回 null
+		return true;
+	}
+
+	/**
+	 * 清空存档位，成功返回 true，并把存档位表的这一行记为空；正在进行的游戏不受影响
+	 */
+	final boolean clearSlot(int slot) {
+		if (slot < 0 || slot >= 3) {
+			return false;
+		}
+		try {
+			RecordStore rs = openSlots();
+			try {
+				// An empty record is what openSlots puts in an unused slot, so readSlot reports a
+				// cleared slot exactly like one that was never saved. The record itself stays, as
+				// slots 0 to 2 must keep mapping to records 1 to 3.
+				rs.setRecord(slot + 1, new byte[0], 0, 0);
+			} finally {
+				rs.closeRecordStore();
+			}
+			putSlot(slot, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 读一个存档位到 values，返回名字；空的或读不出的存档位返回 null，values 不变
 	private String readSlot(int slot, int[] values) {
 		try {
 			RecordStore rs = openSlots();
@@ -153,9 +199,13 @@
 			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			String slotName = dis.readUTF();
-			for (int i = 0; i < values.length; i++) {
-				values[i] = dis.readInt();
-			}
+			// Decode into a scratch array and copy only once every int is read, so a short or
+			// damaged record never leaves values half overwritten.
+			int[] read = new int[values.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = dis.readInt();
+			}
+			System.arraycopy(read, 0, values, 0, values.length);
 			return slotName;
 		} catch (Exception e) {
 			e.printStackTrace();
